When a user taps claim, the screen shows "Redirecting you to offer..." and waits for the hidden WebView to start loading the tracking link before opening the browser. If that link never answers, or fails outright, nothing happens: the dialog stays up, no pending record is written and the user is stuck. The claim should give up waiting after a short, visible countdown, or at once on a hard load failure, and still open the offer in the browser. The normal path, and the rule that a claim opens the browser only once, should not change.

When claim is tapped, loadOffer shows the progress dialog with "Redirecting you to offer...", builds the tracking URL and calls loadOfferInWebView. That method sets a WebViewClient whose onPageStarted counts page starts in loadingCount. On the first start it calls openWebPage with the field urlFinal. openWebPage writes the pending record, or skips the write on a retry, then starts the browser and finishes. Everything downstream hangs off that first onPageStarted.

That is the gap. onPageStarted is the only trigger for the hand-off, and onPageFinished is empty. If the tracking server never responds, the WebView probably never reports a page start. If the main frame load fails, the user is also left behind the dialog, which is presumably not cancellable, with nothing to do but leave. No timer guards any of this, even though the class already declares a CountDownTimer field and a redirect flag and never uses either.

Take offer id 42, uid "u1" and a fresh subId2 "ab12". Today the WebView loads a URL ending in "&o=42&s1=u1&s2=ab12", plus "&device_id=..." when an id is known. If that request stalls, the dialog stays on "Redirecting you to offer..." indefinitely. Under the new code the dialog counts down "Redirecting you to offer... (10)", then 9, and so on. When the timer finishes with no hand-off yet, a toast says the offer is taking long, openWebPage receives the same tracking URL, the pending record is written with subId2 "ab12", and the browser opens. If the first page start arrives after, say, two seconds, the hand-off happens exactly as it does today, and the timer is cancelled before it can fire.

The timer fallback hands the tracking URL to the browser instead of showing an error. The only purpose of the WebView is to resolve the link before the hand-off, and the browser can fetch the same URL itself. Because urlFinal is still the formURL result until shouldOverrideUrlLoading records a later non-intent URL, the browser gets the best URL known at that moment, which is the same rule the first-start path already follows. An error toast and a retry would just send the user back to the same stalled request.

The key design point is that there are now three possible triggers: the first page start, a main frame load error, and the timer. Each must cause exactly one hand-off, because every hand-off on a first attempt writes a pending_activity document with a new UUID, and a double write would leave duplicate pending records. I route all three through one small hand-off method. It checks the existing redirect flag, sets it, cancels the timer and calls openWebPage with the field urlFinal. loadOfferInWebView resets redirect to false next to the existing loadingCount reset. So if the pending write fails and the user taps claim again, the new claim can hand off again with its new subId2. Without that reset a retry would be silently ignored.

The loadingCount == 1 check stays as it is, since it still means "the first start of this claim". Only the call inside it changes to the guarded hand-off. If the timer has already handed off and a late first start arrives, the guard turns it into a no-op. I reword the comment above loadingCount++ to say this, because "only the first start hands the offer to the browser" is no longer the whole truth.

For load errors I override the four-argument onReceivedError. It needs no new import and, by the framework's default behaviour, it is reached for main frame failures. A failed main load should not make the user sit through the countdown. I hand off immediately and let the browser retry. The guard again protects against the common sequence where a page start and an error are both reported for the same load. This also covers an intent:// URL that shouldOverrideUrlLoading pushed into the WebView and that the WebView cannot load. Since urlFinal never takes intent URLs, the browser still gets the last ordinary URL.

The timer is a CountDownTimer stored in the existing countDownTimer field. It uses a ten-second total and one-second ticks, kept as constants next to the fields. It starts just before binding.webView.loadUrl, and any previous timer is cancelled first, so a repeated claim never leaves two timers running. onTick rounds the remaining milliseconds up to whole seconds and updates the message through progressDialog.setMessage, the same call reportOffer already uses on the dialog. onFinish clears the field before anything else, so the cancel inside the hand-off is harmless. It checks redirect, shows the toast, restores the plain message, hands off, and then calls stopLoading on the WebView so the stalled request is not kept alive behind the browser.

The plain message text now appears both in loadOffer and in the timer. I lift it into a constant and use it in both places so the two cannot drift apart. The visible text stays exactly "Redirecting you to offer...".

Lifecycle needs one more piece. A running CountDownTimer keeps calling back into the activity after it is gone. The home button and back both finish the activity while a claim may still be counting down. I add onDestroy to cancel the timer and stop the WebView before calling super. The binding check there does not depend on the early returns in onCreate, which finish the activity after binding has already been inflated, so it is cheap insurance rather than a behaviour change.

There are alternatives I do not take. Using onPageFinished as the trigger would only add latency, because it fires after onPageStarted. Opening the browser straight away and dropping the WebView would change how urlFinal is chosen when shouldOverrideUrlLoading reroutes the link, and the normal path should stay as it is. Making the timeout an intent extra would add an option that no caller needs, since the activity is launched with the offer and completion extras only.

Nothing stored changes. The pending record has the same fields and id scheme, the tracking URL is built the same way, RESULT_OK is still set only after the browser starts, and a completed-offer retry still reuses the subId2 from the intent. The only differences a user sees are the countdown in the dialog and, when the timer fires, the extra toast followed by the browser opening.

A Robolectric test should pin down several things. Tapping claim starts the countdown message. Advancing the main looper by ten seconds with no page start results in one ACTION_VIEW intent whose data is the tracking URL with "&s2=" and the generated id. A first page start followed by the timer's deadline produces only one hand-off. Calling onPageStarted again after a timer hand-off starts nothing new. Destroying the activity mid-countdown leaves no pending callbacks.

@@ -63,7 +63,18 @@
     String advertisingId;
 
     boolean loadingFinished = true;
+
+    // How long a claim waits for the WebView to report its first page start before the tracking
+    // URL is handed to the browser anyway, and how often the remaining seconds are shown.
+    private static final long REDIRECT_TIMEOUT_MS = 10000;
+    private static final long REDIRECT_TICK_MS = 1000;
+    private static final String REDIRECT_MESSAGE = "Redirecting you to offer...";
+
+    // Set once the current claim has been handed to the browser, by the first page start, by a
+    // main frame load error or by the redirect timeout, so the hand-off runs only once per claim.
     boolean redirect = false;
+    // Counts down while the WebView resolves the tracking URL. Cancelled on hand-off and when the
+    // activity is destroyed.
     CountDownTimer countDownTimer;
 
     String subId2 = "";
@@ -223,7 +234,7 @@
     }
 
     private void loadOffer() {
-        setProgressMessage("Redirecting you to offer...");
+        setProgressMessage(REDIRECT_MESSAGE);
         showProgressDialog();
 
         // A retry keeps the subId2 passed in through the intent so it matches the earlier pending
@@ -321,6 +332,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending redirect timer would otherwise call back into a finished activity.
+        cancelRedirectTimer();
+        if (binding != null) {
+            binding.webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.task_menu, menu);
         return true;
@@ -344,21 +365,25 @@
     private void loadOfferInWebView(String urlFinal, String subId2) {
         this.urlFinal = urlFinal;
         loadingCount = 0;
+        // A new claim may hand off again, even if an earlier attempt handed off and then failed
+        // to save its pending record.
+        redirect = false;
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Counts every page start in the WebView since the claim, including redirects
-                // loaded through shouldOverrideUrlLoading, so only the first start hands the offer
-                // to the browser.
+                // loaded through shouldOverrideUrlLoading. Only the first start tries to hand the
+                // offer to the browser, and that is skipped when a load error or the redirect
+                // timeout has already done so.
                 loadingCount++;
 
                 // Hand the offer over to the browser as soon as the first page starts loading
                 if (loadingCount == 1) {
-                    // Passes the field urlFinal rather than the start URL, so the browser gets the
-                    // last non-intent URL seen, which on the first start is still the tracking URL
-                    // built by formURL.
-                    openWebPage(TaskActivity.this.urlFinal, subId2);
+                    // The hand-off passes the field urlFinal rather than the start URL, so the
+                    // browser gets the last non-intent URL seen, which on the first start is still
+                    // the tracking URL built by formURL.
+                    handOfferToBrowser(subId2);
                 }
             }
 
@@ -377,11 +402,63 @@
             public void onPageFinished(WebView view, String url) {
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A main frame load that fails outright should not keep the user waiting for the
+                // timeout. The browser gets the last non-intent URL and can retry it itself.
+                handOfferToBrowser(subId2);
+            }
         });
 
+        // Started before the load so a tracking URL that never answers still reaches the browser.
+        startRedirectTimer(subId2);
         binding.webView.loadUrl(urlFinal);
 
 
+    }
+
+    private void startRedirectTimer(String subId2) {
+        cancelRedirectTimer();
+        countDownTimer = new CountDownTimer(REDIRECT_TIMEOUT_MS, REDIRECT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the countdown shows whole seconds and never shows zero early.
+                long secondsLeft = (millisUntilFinished + REDIRECT_TICK_MS - 1) / REDIRECT_TICK_MS;
+                progressDialog.setMessage(REDIRECT_MESSAGE + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!redirect) {
+                    Toast.makeText(context, "The offer is taking long to load. Opening it in your browser.", Toast.LENGTH_SHORT).show();
+                    progressDialog.setMessage(REDIRECT_MESSAGE);
+                    handOfferToBrowser(subId2);
+                    // The stalled request is of no further use once the browser has the URL.
+                    binding.webView.stopLoading();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelRedirectTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void handOfferToBrowser(String subId2) {
+        // Every trigger goes through here, so a claim writes at most one pending record and opens
+        // the browser at most once.
+        if (redirect) {
+            return;
+        }
+        redirect = true;
+        cancelRedirectTimer();
+        openWebPage(TaskActivity.this.urlFinal, subId2);
     }
 
     private void openWebPage(String urlFinal, String subId2) {
